The item measurer is harder to follow than it needs to be. Measuring an item reads the same scope through two different fields, one for the placeables and one for the layout direction, though both fields hold the same object. The rule for picking the item's side is also a nested if/else with a throw buried inside the method body. I want the measuring path to read as one straight line, with the side rule stated once in a clear order. Results, the exception type and message, and the order in which work happens must stay exactly as they are.

Today `measureItem` asks `LazyItemProvider` for the key and the content type. It has `measureScope` produce the placeables and then works out the side. After that it reads the layout direction from `placementScopeProvider.g`. The constructor assigns `this.measureScope = placementScopeProvider`, and its comment already says the two are the same instance. So the method reaches one object through two names. A reader has to go back to the constructor to learn that the two calls hit the same scope. That is the duplication I want gone from the method body.

Both fields are `public final`, and other code may read either one, so I keep both declarations and both assignments. Since neither can be reassigned after construction, `measureScope.g` and `placementScopeProvider.g` are always the same reference. Inside `measureItem` I take one local `scope` from `measureScope` and use it for both `a(constraints, index)` and `g.getLayoutDirection()`. The constructor comment then needs rewording. It should say that `measureItem` reads everything through `measureScope` and that `placementScopeProvider` stays for code that reads the field directly. The old wording, which credited the shared instance with making measuring and the lookup go through one scope, would now be half true at best.

The second awkward part is the side logic. It is an if, then an else that holds a negated check and a throw, then an assignment, all while `side` is declared up front and left unassigned. I pull it into a private static `fixedSide(long constraints)` written with early returns. It returns `a_2.k` if `a_2.g` accepts the constraints, otherwise `a_2.j` if `a_2.f` accepts them, and otherwise throws `IllegalArgumentException("does not have fixed height")`. The checks run in the same order as before, so a constraints value that both `a_2.g` and `a_2.f` accept still takes its side from `a_2.k`. The method body then shrinks to `int side = fixedSide(constraints);`.

I considered folding the two field reads into the constructor, by keeping only one field or making `placementScopeProvider` derive from `measureScope`. But the fields are part of the public surface, and dropping or reshaping one could break readers elsewhere. Changing only how the method reads them gives the simplification with no risk to callers. I also keep `fixedSide` static and private. It depends only on its argument, and exposing it would add surface nobody asked for.

Evaluation order matters because of the throw. The current order is key, content type, placeables, side, then layout direction and `state.k`. I keep the call to `fixedSide` exactly where the old block stood, after `scope.a(constraints, index)` and before the layout-direction lookup. Constraints that fix neither dimension therefore still have their placeables measured before the exception, as they do today, and the layout direction is still not read in that case. I also drop the `provider` local and call `itemProvider.c(index)` and `itemProvider.scope.w(index)` directly. The field is final, so this reads the same object.

Take two examples. For constraints that `a_2.g` accepts, the present code assigns `side = a_2.k(constraints)` and builds the `p_2` with that side. The new code returns the same `a_2.k(constraints)` from `fixedSide`, and the `p_2` arguments are identical, including the layout direction, because `scope.g` is the very object `placementScopeProvider.g` was. For constraints that neither `a_2.g` nor `a_2.f` accepts, both versions compute key, content type and placeables, then throw an `IllegalArgumentException` with the text "does not have fixed height". Nothing after that point runs in either version.

The class comment at the top says the side is taken "from the constraints". I sharpen it to say the side comes from whichever dimension the constraints fix. That matches what `fixedSide` now states in one place. The `measureItem` Javadoc stays accurate as written.

A test should pin down three things. It should check the side for constraints accepted by `a_2.g`, for constraints accepted only by `a_2.f`, and for constraints accepted by both, where `a_2.k` must win. It should check that constraints accepted by neither throw with the unchanged message. And it should check that the `p_2` carries the layout direction of the scope passed in as `placementScopeProvider`. Together these show that the shorter path measures exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Measures the item at one index and wraps the result in a p_2 for placement. measureItem takes
  * the key and content type from LazyItemProvider, has the N_2 scope produce the placeables for the
- * given constraints, and takes the item's side from the constraints.
+ * given constraints, and takes the item's side from whichever dimension the constraints fix.
  */
 package lazylist;
 
@@ -34,10 +34,26 @@
         this.afterContentPadding = afterContentPadding;
         this.spacing = spacing;
         this.itemProvider = itemProvider;
-        // measureScope is the same N_2 instance as placementScopeProvider, so measuring and the
-        // layout-direction lookup go through one scope.
+        // measureScope is the same N_2 instance as placementScopeProvider; measureItem reads both
+        // the placeables and the layout direction through measureScope alone, and
+        // placementScopeProvider stays for code that reads the field directly.
         this.measureScope = placementScopeProvider;
         this.mainAxisSpacing = mainAxisSpacing;
+    }
+
+    /**
+     * Returns the side the constraints fix for the item: a_2.k when a_2.g accepts them, otherwise
+     * a_2.j when a_2.f accepts them. Constraints accepted by neither do not have a fixed height and
+     * are rejected.
+     */
+    private static int fixedSide(long constraints) {
+        if (a_2.g(constraints)) {
+            return a_2.k(constraints);
+        }
+        if (a_2.f(constraints)) {
+            return a_2.j(constraints);
+        }
+        throw new IllegalArgumentException("does not have fixed height");
     }
 
     /**
@@ -45,22 +61,12 @@
      * context come from the fields set at construction.
      */
     public final p_2 measureItem(int index, long constraints, int level, int span, int itemSpacing) {
-        LazyItemProvider provider = itemProvider;
-        Object key = provider.c(index);
-        Object contentType = provider.scope.w(index);
-        List placeables = measureScope.a(constraints, index);
-        int side;
-        // If a_2.g accepts the constraints the side comes from a_2.k; otherwise a_2.f must accept
-        // them, as the exception message demands a fixed height, and the side comes from a_2.j.
-        if (a_2.g(constraints)) {
-            side = a_2.k(constraints);
-        } else {
-            if (!a_2.f(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            side = a_2.j(constraints);
-        }
-        k_2 layoutDirection = placementScopeProvider.g.getLayoutDirection();
+        N_2 scope = measureScope;
+        Object key = itemProvider.c(index);
+        Object contentType = itemProvider.scope.w(index);
+        List placeables = scope.a(constraints, index);
+        int side = fixedSide(constraints);
+        k_2 layoutDirection = scope.g.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 placementContext = state.k;
         return new p_2(index, key, side, itemSpacing, layoutDirection, beforeContentPadding, afterContentPadding,
                 placeables, spacing, contentType, placementContext, constraints, level, span);
